The weapon loading test in AssetsTest carries leftover settings from one load into the next. The weapon texture choice is stored per weapon type, not per weapon. When a weapon with texture variations is followed by one without any, the second weapon loads with the first one's texture still stored. The failure message then describes a choice that is not what was loaded, and the outcome depends on catalog order. Each load should see only the choices its round names, with the settings' defaults for everything else, so every weapon is checked as a fresh choice would load it.

The test `everyWeaponPoseLoads` turns every decoration off once, at the start. After that it runs one round per texture variation for every weapon and pose. Each round opens `mPrefs.edit()` and writes the weapon name, the pose name and, only when the weapon has variations, `prefix + Prefs.OPT_WEAPON_TEXTURE`. It also writes a variation for each attachment that has any. Then it commits and builds a new `GunsRenderer`, which reads the stored choices.

Nothing in a round removes what an earlier round stored. The texture key is per type: it is `prefix + Prefs.OPT_WEAPON_TEXTURE`, with no weapon name in it. Whatever the last textured weapon of that type stored stays in place for every later weapon of the same type that has no variations of its own.

Take a pistol A whose `getTextureVariations()` is `t1, t2`, followed in `values()` order by a pistol B with no variations. For A, `rounds` starts at `Math.max(1, 2)`, which is 2. The last round, k = 1, stores `textures.get(1 % 2)`, so t2. When B's first round commits, it writes B's type and pose but skips the texture. The renderer therefore sees B with texture t2, and the message for that round is just "B/pose".

If the loader probably looks t2 up among B's assets and throws, the test fails with a message naming a choice that did not cause the failure. If it ignores the unknown name, B still never loads with its own default the way a fresh choice would. Either way the result depends on the iteration order of the catalog's map, and the test's own comment speaks of "the settings' default" for an attachment past its last variation.

Attachments do not leak in the same way. Every attachment with variations gets `rounds` at least `size() + 1`. So in the last round k is at least `size()`, and each such key ends at `Prefs.ATTACHMENT_DEFAULT`. The weapon texture is the one key that can be left at a non-default value. A second, milder leftover is the other weapon type. During the rifle loop the pistol stays at whatever the last pistol round stored, texture included. That is not in the failure message either.

The narrowest repair would be to call `remove(prefix + Prefs.OPT_WEAPON_TEXTURE)` in the branch where the weapon has no variations. That plugs the one key I can point at, but it leaves the test reasoning key by key about what earlier rounds might have left. It does nothing for the pistol carried into the rifle rounds. Any key the settings gain later would need the same care.

Starting every round from an editor built on `clear()` states the intent directly: a round's load sees exactly what that round puts, plus defaults. The `SharedPreferences.Editor` contract applies `clear()` before any puts in the same commit, whatever the call order. So clearing and then writing the decoration keys and the round's choices in one editor is safe, and it costs no extra commit per round.

Clearing also wipes the decoration keys. The once-only setup block therefore no longer holds, and the decorations must be turned off again in every round. I move that setup into a small private helper that returns a cleared editor with every key in `DECO_KEYS` set to `Prefs.DECO_NONE`. The round then chains its own `putString` calls onto that editor. The comment about decorations (without them each load lists only the weapons' asset folders, the slow part under Robolectric) moves with the code to the helper, so it stays true. The standalone `noDecos` editor before the type loop goes away.

The example under the new lines: B's first round commits a cleared set with the decorations off, B's type and pose, and no texture key at all. The renderer sees no stored texture and falls back to the settings' default, and "B/pose" is now an accurate description of what was loaded. A's rounds are unchanged: they still store t1 and then t2, each on a clean slate. During the rifle rounds the pistol is now the default pistol instead of the last pistol tried. That is exactly what a message that names only the rifle implies.

There are edge cases to weigh. `forgetLoadedShadows(weapon)` still runs only for the weapon under test. The other type's default weapon may keep shadows loaded earlier. That is harmless, because its own loop covers it with shadows forgotten. `Prefs.ATTACHMENT_DEFAULT` is still written explicitly in the last round of each pose, as before. The clear only changes what is absent, not what is written. `everyDecorationAndSceneChoiceLoads` is left alone: each of its rounds writes every decoration key, and it passes table, sky and map straight to the renderer, so nothing stale reaches its loads. Robolectric also gives each test its own preferences, so the two tests do not feed each other stored choices.

The test should pin down that each weapon and pose loads under precisely the choices its message names, whatever order the catalog yields. With the clear in place, a failure in B's round can only come from B's own assets and defaults. That is the guarantee the class comment promises: each choice's models and textures must all be there.

@@ -27,12 +27,6 @@
 	/** Every pistol and rifle pose, in turn with each weapon and attachment texture variation. */
 	@Test
 	public void everyWeaponPoseLoads() {
-		// Without decorations each load lists only the weapons' asset folders, which is the slow
-		// part under Robolectric.
-		SharedPreferences.Editor noDecos = mPrefs.edit();
-		for (String key : DECO_KEYS)
-			noDecos.putString(key, Prefs.DECO_NONE);
-		noDecos.commit();
 		for (WeaponType type : new WeaponType[] { WeaponType.Pistol, WeaponType.Rifle }) {
 			String prefix = type == WeaponType.Pistol ? Prefs.PISTOL_PREFIX : Prefs.RIFLE_PREFIX;
 			for (Weapon weapon : SceneWeapons.getWeapons(type).values()) {
@@ -45,7 +39,10 @@
 						if (a.getTextureVariations().size() > 0)
 							rounds = Math.max(rounds, a.getTextureVariations().size() + 1);
 					for (int k = 0; k < rounds; k++) {
-						SharedPreferences.Editor editor = mPrefs.edit()
+						// Each round starts over: the texture key is per type, so a texture the
+						// previous weapon stored would otherwise stand in for this weapon's default,
+						// and the other type would keep its last choice instead of its default.
+						SharedPreferences.Editor editor = choicesWithoutDecos()
 								.putString(prefix + Prefs.OPT_WEAPON_TYPE, weapon.getName())
 								.putString(prefix + Prefs.OPT_WEAPON_POSE, pose.getName());
 						String choice = weapon.getName() + "/" + pose.getName();
@@ -97,6 +94,19 @@
 	}
 
 	/**
+	 * An editor that drops every choice an earlier round stored and turns every decoration off, so
+	 * a load sees only what its round puts and the settings' defaults for the rest. Without
+	 * decorations each load lists only the weapons' asset folders, which is the slow part under
+	 * Robolectric. On commit the clear applies before the puts, whatever their order.
+	 */
+	private SharedPreferences.Editor choicesWithoutDecos() {
+		SharedPreferences.Editor editor = mPrefs.edit().clear();
+		for (String key : DECO_KEYS)
+			editor.putString(key, Prefs.DECO_NONE);
+		return editor;
+	}
+
+	/**
 	 * The catalog is static and keeps loaded shadow keyframes and the merged shadow bitmap, which
 	 * would skip their assets on the next load.
 	 */
